Every top-up test reaches the payment page the same way: it picks the fourth entry of the amount list, which fills in 250. Nothing checks that an amount typed by hand is the one the customer pays. The shop's limits are only probed from above, with 20000. Nobody checks that an amount below the floor is refused, or that the cap itself is accepted. The tests should let a top-up be driven with a typed amount. They should cover a paid typed amount, the exact cap, and an amount under the minimum, so the wallet total and the prime balance both match.

Right now the top-up tests share one private helper, paymentPage. It opens the top-up screen from the wallet and checks that the payment radio group has two children. It clicks the amount_textview of the view holder at adapter position 3 in amount_recyclerView and asserts that the amount field reads "250". Then it ticks the policy checkbox, clicks continue, waits with Backend.until for a queued activity and starts it. The only amount any paid or cancelled test can ever send is the one from that fixed list entry.

That leaves a real gap in what the suite proves. The amount field is an EditText, and the form test already shows the customer can type into it, since it types "20000" to reach the shop's limit check. But no test sends a typed amount all the way through the payment page and back. If the form read its amount from the selected list entry instead of from the field, every current test would still pass. The 250 chosen in the list and the 250 sitting in the field are indistinguishable.

The limit check has the same one-sidedness. The form test asserts that 20000 is refused with "You can add between ₹10.00 and ₹10000.00 at a time.". That message names both a floor and a cap, yet only the cap is exercised, and only from well above it. The inclusive edge, exactly 10000, is untested. So is the floor. A check written with the wrong comparison at either end would slip through.

I want typed amounts to be a first-class way into the payment page. The cleanest shape is an overload of paymentPage that takes the amount as a string and types it into amount_edittext instead of clicking a list entry. Both versions end the same way: tick the checkbox, press continue, wait for the server and start the queued screen. I move that tail into a small static helper, agreeAndContinue, so the two entry points differ only in how the amount gets into the form.

The existing single-argument paymentPage keeps its name and behaviour. It still asserts the two payment options and still clicks position 3 and checks for "250". The success and cancel tests call it unchanged and send exactly what they send today. I keep the radio group assertion only in the list-based path. It is a check on the form's layout rather than on the amount, and the typed path does not need to repeat it.

I considered a single helper with a nullable amount, where null means pick from the list. That hides the difference between two quite different user actions behind a sentinel value, and it reads poorly at the call sites. Two overloads say plainly what each test does. I also considered an argument giving the list position. But the list's contents are not something these tests control, and only position 3 is known to hold 250. A typed string is the amount the shop will actually see.

With the overload in place, the new paid test is a typed top-up of "125". Before paying, the prime balance of customer "1" is 400, as the existing success test already asserts. The test taps the success link, checks STATUS is true on the returned intent and checks the success toast. After a settle it expects the total to read ₹575.00, which is ₹450.00 plus 125, and the prime balance to be 525. Under the present helper that scenario cannot be written at all. The only reachable outcome is the 250 top-up, giving ₹700.00.

I also tighten the existing paid test. It asserts the prime balance is 400 before paying but never checks it afterwards. It only checks the displayed total. That total covers both wallets, so it cannot tell whether the 250 went to the prime purse or somewhere else. After the settle I assert that prime("1") is 650. The cancelled test already asserts that prime stays at 400, so this makes the two outcomes symmetric.

For the cap, a test types "10000" and expects to reach the payment page, with a webview present rather than a refusal toast. It pays through the success link and expects the prime balance to be 10400. I check the prime balance rather than the on-screen total on purpose. The display format of a five-digit rupee amount, with or without grouping separators, is not something any current line pins down. The stub's state is unambiguous. tapLink fetches the link before firing the load callbacks, so the stub has probably recorded the outcome by the time the assertion runs.

If the boundary were exclusive, agreeAndContinue would block in Backend.until waiting for a screen that never comes. That is a weaker failure than an assertion message, but it still fails. The message text itself says "between ₹10.00 and ₹10000.00", which I read as inclusive of both ends.

For the floor, a separate test opens the top-up form, types "5", ticks the box, presses continue and settles. It expects the same limit message the 20000 case produces. It also expects no activity to be queued on the top-up screen, and the prime balance to stay at 400. This assumes 5 passes the client's "Please enter valid amount" check, which probably only rejects an empty or non-numeric entry. The form test shows that check firing only when nothing has been entered. If the client itself rejected 5, the toast assertion would show it at once.

I keep this as its own test rather than appending to the existing form test. That test already walks through three refusals in a fixed order, and adding a fourth would change what it is about. A lower-bound test stands on its own and fails with a clearer name.

The class comment describes how a top-up test reaches the page: paymentPage fills the form, then tapLink acts as the WebView. With the overload that description is incomplete, so I extend it to say the amount is either picked from the list or typed. I also adjust the javadoc on the list-based paymentPage so it says which amount it pays. Nothing outside this class calls paymentPage or the new helper, since both are private. The shared static helpers wallet, text, rows and open keep their signatures.

Edge cases are limited here. The typed amount is set through setText, so the overload asserts nothing about the amount list. Whether the list also highlights a matching entry is not part of this change. agreeAndContinue is static and takes the top-up activity explicitly, so the lambda passed to Backend.until captures only that parameter. Each new test starts from Backend.fresh() in setUp, so the 400 starting balance holds for all of them.

@@ -2,7 +2,8 @@
  * Exercises the wallet screen from the account tab against a stub shop. It covers balances and
  * recent transactions, paging through the full history, and a top-up that goes through a WebView
  * payment page and back. The static helpers wallet, text, rows and open are shared with PayeeTest.
- * A top-up test runs paymentPage to fill the form and reach the page, then tapLink acts as the
+ * A top-up test runs paymentPage to fill the form and reach the page, either picking an amount from
+ * the list or typing one into the amount field, then tapLink acts as the
  * WebView would. tapLink posts the page's form to the stub over HTTP, picks the success or failure
  * link from the reply, and calls the page's WebViewClient callbacks in the order a real load
  * would. The page's next started intent then carries STATUS back.
@@ -117,7 +118,10 @@
         assertFalse(history.isFinishing());
     }
 
-    /** From the wallet to the payment page the top-up opens; returns that page's screen. */
+    /**
+     * From the wallet to the payment page the top-up opens, paying the 250 picked from the amount
+     * list; returns that page's screen.
+     */
     private Activity paymentPage(Activity wallet) {
         Activity topUp = open(wallet, R.id.add_balance_textview);
         // The top-up form offers two payment options.
@@ -125,6 +129,18 @@
         ((RecyclerView) topUp.findViewById(R.id.amount_recyclerView)).findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.amount_textview).performClick();
         assertEquals("250", ((EditText) topUp.findViewById(R.id.amount_edittext)).getText().toString());
+        return agreeAndContinue(topUp);
+    }
+
+    /** As paymentPage, but the amount is typed into the amount field instead of picked from the list. */
+    private Activity paymentPage(Activity wallet, String amount) {
+        Activity topUp = open(wallet, R.id.add_balance_textview);
+        ((EditText) topUp.findViewById(R.id.amount_edittext)).setText(amount);
+        return agreeAndContinue(topUp);
+    }
+
+    /** Ticks the policy box and continues; returns the payment page the server's answer opens. */
+    private static Activity agreeAndContinue(Activity topUp) {
         ((CheckBox) topUp.findViewById(R.id.checkbox)).setChecked(true);
         ProfileScreen.click(topUp.findViewById(R.id.continue_button));
         // Continue waits on the server, so this waits until a screen has been queued.
@@ -171,6 +187,33 @@
         Backend.settle();
         // The total grows from ₹450.00 by the 250 chosen to ₹700.00.
         assertEquals("₹700.00", text(after, R.id.total_textview));
+        // All of it lands in the prime wallet.
+        assertEquals(650, prime("1"), 0.001);
+    }
+
+    @Test
+    public void aTypedAmountIsPaidInPlaceOfOneFromTheList() throws IOException {
+        Activity page = paymentPage(wallet(), "125");
+        assertEquals(400, prime("1"), 0.001);
+        tapLink(page, "success");
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra("STATUS", false));
+        Activity after = App.start(back);
+        assertEquals(after.getString(R.string.wallet_payment_success), ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        // ₹450.00 plus the 125 typed gives ₹575.00, all of it added to the prime wallet.
+        assertEquals("₹575.00", text(after, R.id.total_textview));
+        assertEquals(525, prime("1"), 0.001);
+    }
+
+    @Test
+    public void theShopsCapItselfCanBePaid() throws IOException {
+        // The limit is inclusive: exactly 10000 reaches the payment page rather than a refusal.
+        Activity page = paymentPage(wallet(), "10000");
+        assertNotNull(page.findViewById(R.id.webview));
+        tapLink(page, "success");
+        assertTrue(shadowOf(page).getNextStartedActivity().getBooleanExtra("STATUS", false));
+        assertEquals(10400, prime("1"), 0.001);
     }
 
     @Test
@@ -208,6 +251,19 @@
         assertEquals("You can add between ₹10.00 and ₹10000.00 at a time.", ShadowToast.getTextOfLatestToast());
         // The form stays in place after the refusal.
         assertNotNull(topUp.findViewById(R.id.continue_button));
+    }
+
+    @Test
+    public void theTopUpFormRefusesAnAmountBelowTheShopsMinimum() {
+        Activity topUp = open(wallet(), R.id.add_balance_textview);
+        ((EditText) topUp.findViewById(R.id.amount_edittext)).setText("5");
+        ((CheckBox) topUp.findViewById(R.id.checkbox)).setChecked(true);
+        ProfileScreen.click(topUp.findViewById(R.id.continue_button));
+        Backend.settle();
+        // 5 is under the shop's ₹10.00 floor, so the limit message is shown and no page opens.
+        assertEquals("You can add between ₹10.00 and ₹10000.00 at a time.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        assertEquals(400, prime("1"), 0.001);
     }
 
     /**
